The nutrition block picks between the normal and the alternate row label only once, on the first global layout after construction or after new values are set. If the available width changes later, or that layout happens while the block is hidden, a label can stay cut short or stay on its alternate text for no reason. Margins around the texts are also ignored. Every row should show the normal label whenever it fits beside its value and the alternate one otherwise, for the current width, with margins counted and without an extra visible label switch.

At present the choice of label is split across three stages. `setNutritions` puts the normal labels back and registers `overflowListener`, `onLayout` works out four boolean flags, and the listener reads those flags and swaps in the alternate strings. The flags are refreshed on every layout pass, but the listener removes itself at the end of its single run, so almost all of those refreshed values are never read by anyone.

That is the heart of the problem. If the view gets a different width after the listener has run, for instance when the window is resized without the screen being rebuilt, `onLayout` notices the new situation and nothing acts on it. A label that used to fit stays normal although it no longer does, and a label that was swapped stays swapped although there is room again. Only another `setNutritions` call arms the listener once more.

The one shot can also be wasted. The listener hangs on the view tree observer, so it fires on a global layout of the whole tree, not on a layout of this view. If the view is not laid out at that moment, say because something above it is gone, the flags are still at their initial false or hold a stale answer. The listener acts on that, removes itself, and the real first layout later on gets no swap.

The comparison itself is weak as well. `isLabelOverflowing` adds the two measured widths and compares them with the container's inner width. A measured width is what the parent granted, not what the text wants. If the rows are horizontal linear layouts, as is probably the case, the value is measured against whatever the label left over, so the sum tends to stop exactly at the available width. The test is a strict greater-than, so a squeezed row then counts as fitting. The comment also admits that child margins are left out.

Take the figures from that comment: a 300 px container with 16 px padding on each side leaves 268 px, and the texts want 150 and 130 px. If both really measure at those widths, the sum is 280 and the row overflows. If the value is clamped to the remaining 118 px, the sum is 268, which is not greater than 268, and the present code keeps the normal label beside a cut or wrapped value. Asking the paint what each text wants gives 280 in both cases, so the alternate label is chosen either way.

Margins give a second example. With texts of 130 and 130 px and a 12 px margin between them, the present sum is 260, which passes against 268. The row really needs 272 px, so the new comparison picks the alternate label. This is a difference a user can notice, since some rows that are tight today will start to show the alternate text, and it is precisely what is wanted.

I want the decision to live where the width becomes known, which is measuring. An `onMeasure` override first runs the normal pass so each row container has its width, then picks a title per row, and runs the pass again only if some label changed. The choice is then made again whenever the view is measured, the flags and the listener have no further purpose, and a hidden view simply decides when it is first measured for real.

The smaller alternative would be to keep the listener registered for good. That cures the wasted shot, but it still changes the text after layout has finished, which asks for another layout and can let one frame with the wrong label through. It also compares whatever label is on screen at the time, so once the alternate text is in place the check would tell me that the alternate fits, not whether the normal one would. I would then have to swap back and forth to find out.

For that reason `isLabelOverflowing` takes the candidate title as an argument and does not read the label's own text. The normal title is always the one being tested, whichever title is showing. With the 280 px row above, a container growing from 300 to 340 px has 308 px inside, the normal title fits, and it comes back. Today it would stay on the alternate text until the next `setNutritions`.

The natural width comes from `Layout.getDesiredWidth` with the text view's own paint, rounded up, plus its compound paddings and its start and end margins. Measuring the children with an unspecified width would give something similar, but it overwrites their measured state and would need the candidate text set first. Using the paint leaves the views untouched until I know that a change is needed.

Setting text during a measure pass calls for some care, because `setText` can request a layout. `updateLabel` therefore compares the current text with the chosen title and returns false when they match, so a settled view never sets anything. If a request does escape upwards during a pass caused by a size change, the worst case is probably one further pass that finds the right label in place and stops. The four results are combined with `|=` and not with a short-circuit operator, so that a change in the first row does not skip the other three.

`setNutritions` keeps restoring the normal labels, so each new set of values starts from the same state as today, and only the wording of the comment there has to follow. In place of the listener registration it calls `requestLayout`. A text view with a fixed or weighted width may not ask for a layout of its own when its text changes, and then a new value would never be checked against the label. The activity calls this method with four nutritions and also with four nulls, and neither call has to change.

Two things in the row layout resource still have to be checked. The containers should get their width from outside and not from their contents, because a container that wraps a short label will not by itself report room for a longer one; such a row would recover only through `setNutritions`, much as it does now. The labels' default texts should also match the normal titles, since the first measure pass now writes one of the two titles even before any values arrive.

A test should measure the view at an exact width wide enough for the normal titles, then at a narrow one, then at the wide one again, and check the labels after each step without calling `setNutritions` in between. A second case should give a row a margin that alone tips it over, and a third should swap a long value for a short one at an unchanged width and expect the normal label back. It is also worth pinning that when only one row is too narrow, the other three keep their normal titles.

@@ -1,18 +1,18 @@
 /*
  * Shows a titled block of four nutrition rows (calorie, salt, carbohydrate, fat), each holding a
  * label and a value inside its own container. setNutritions writes the normal labels and the
- * formatted values, then arms a one-shot global-layout listener. Each onLayout pass stores four
- * flags that record whether a row's label plus value is wider than its container's inner width.
- * The listener reads those flags after layout and swaps each overflowing label for its alternate
- * string.
+ * formatted values. Each onMeasure pass then checks whether a row's normal label plus its value
+ * needs more than its container's inner width, and shows the alternate string in the rows where
+ * it does.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,68 +58,63 @@
     @BindView(R.id.oiken_recipe_detail_fat_layout)
     ViewGroup layoutFat;
 
-    /**
-     * Written in onLayout and read by overflowListener. They stay false until the first layout
-     * pass.
-     */
-    private boolean calorieOverflow;
-    private boolean saltOverflow;
-    private boolean carbonOverflow;
-    private boolean fatOverflow;
-
-    private ViewTreeObserver.OnGlobalLayoutListener overflowListener;
-
     public OikenRecipeDetailNutritionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public OikenRecipeDetailNutritionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initLayoutListener(context, attrs);
+        initLayout(context, attrs);
     }
 
-    private void initLayoutListener(Context context, AttributeSet attrs) {
-        // Inflates into this view and binds every field, which must happen before the title and
-        // listener code below touch those fields.
+    private void initLayout(Context context, AttributeSet attrs) {
+        // Inflates into this view and binds every field, which must happen before the title below
+        // is set and before the first measure pass.
         ButterKnife.bind(View.inflate(context, R.layout.recipe_view_oiken_nutritions_view, this));
         txtTitle.setText(R.string.oiken_recipe_detail_title_nutrition);
-        // This listener runs once and removes itself after the next global layout. Each
-        // setNutritions call registers it again, so the alternate titles are re-applied.
-        overflowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Replacing a label can change measured widths and cause another layout. Because
-                // the listener removes itself at the end, that layout recomputes the flags without
-                // switching any label again.
-                if (calorieOverflow) {
-                    txtCalorieLabel.setText(getResources().getString(R.string.oiken_recipe_nutrition_title_calorie2));
-                }
-                if (saltOverflow) {
-                    txtSaltLabel.setText(getResources().getString(R.string.oiken_recipe_nutrition_title_salt2));
-                }
-                if (carbonOverflow) {
-                    txtCarbonLabel.setText(getResources().getString(R.string.oiken_recipe_nutrition_title_carbohydrate2));
-                }
-                if (fatOverflow) {
-                    txtFatLabel.setText(getResources().getString(R.string.oiken_recipe_nutrition_title_fat2));
-                }
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        };
-        getViewTreeObserver().addOnGlobalLayoutListener(overflowListener);
     }
 
 
     /**
-     * Compares the sum of the two children's measured widths with the container's width minus its
+     * Compares the width that the title and the value need with the container's width minus its
      * start and end padding. Example: a 300 px container with 16 px padding on each side leaves
-     * 268 px, and a 150 px label plus a 130 px value need 280 px, so the row counts as
-     * overflowing. Child margins are not part of the sum.
+     * 268 px, and a 150 px title plus a 130 px value need 280 px, so the row counts as
+     * overflowing. The title is tested whether or not the label shows it at the moment.
      */
-    private boolean isLabelOverflowing(ViewGroup layout, TextView txtLabel, TextView txtValue) {
+    private boolean isLabelOverflowing(ViewGroup layout, TextView txtLabel, String title, TextView txtValue) {
         int availableWidth = layout.getMeasuredWidth() - layout.getPaddingStart() - layout.getPaddingEnd();
-        int neededWidthForTexts = txtLabel.getMeasuredWidth() + txtValue.getMeasuredWidth();
+        int neededWidthForTexts = getNaturalWidth(txtLabel, title) + getNaturalWidth(txtValue, txtValue.getText());
         return neededWidthForTexts > availableWidth;
+    }
+
+    /**
+     * Width the view would need to show the text unshortened, with its paddings and margins.
+     */
+    private int getNaturalWidth(TextView textView, CharSequence text) {
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, textView.getPaint()));
+        width += textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return width;
+    }
+
+    /**
+     * Shows the normal title if it fits beside the value, otherwise the alternate one. Returns
+     * true only if the label's text was changed, so a settled row requests no further layout.
+     */
+    private boolean updateLabel(ViewGroup layout, TextView txtLabel, TextView txtValue, int titleId, int alternateId) {
+        String title = getResources().getString(titleId);
+        if (isLabelOverflowing(layout, txtLabel, title, txtValue)) {
+            title = getResources().getString(alternateId);
+        }
+        if (TextUtils.equals(txtLabel.getText(), title)) {
+            return false;
+        }
+        txtLabel.setText(title);
+        return true;
     }
 
     public void setNutritions(
@@ -132,7 +127,7 @@
         String noneText = getResources().getString(R.string.oiken_recipe_detail_param_none);
 
         // The normal label is restored before each value is set, so a label switched to its
-        // alternate text by an earlier layout is checked afresh against the new value.
+        // alternate text by an earlier measure pass is checked afresh against the new value.
         txtCalorieLabel.setText(getResources().getString(R.string.oiken_recipe_nutrition_title_calorie));
         if (calorie != null) {
             txtParamCalorie.setText(calorie.formatValue(noneText));
@@ -161,24 +156,26 @@
             txtParamFat.setText(noneText);
         }
 
-        // Removing before adding keeps a single registration when setNutritions is called again
-        // before the previous listener has fired. Removing a listener that is not registered does
-        // nothing.
-        getViewTreeObserver().removeOnGlobalLayoutListener(overflowListener);
-        getViewTreeObserver().addOnGlobalLayoutListener(overflowListener);
+        // The labels are chosen in onMeasure. A text change alone does not always cause a measure
+        // pass, so one is requested here.
+        requestLayout();
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Runs on every layout pass, including passes caused by label changes in the listener. The
-        // widths compared below are measured widths, already set by the measure pass that comes
-        // before layout.
-        super.onLayout(changed, left, top, right, bottom);
-        // The flags are recomputed on every layout pass, but are acted on only in the first pass
-        // after construction or after each setNutritions call.
-        calorieOverflow = isLabelOverflowing(layoutCalorie, txtCalorieLabel, txtParamCalorie);
-        saltOverflow = isLabelOverflowing(layoutSalt, txtSaltLabel, txtParamSalt);
-        carbonOverflow = isLabelOverflowing(layoutCarbon, txtCarbonLabel, txtParamCarbon);
-        fatOverflow = isLabelOverflowing(layoutFat, txtFatLabel, txtParamFat);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass gives each row container the width that its label is chosen for.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean labelChanged = updateLabel(layoutCalorie, txtCalorieLabel, txtParamCalorie,
+                R.string.oiken_recipe_nutrition_title_calorie, R.string.oiken_recipe_nutrition_title_calorie2);
+        labelChanged |= updateLabel(layoutSalt, txtSaltLabel, txtParamSalt,
+                R.string.oiken_recipe_nutrition_title_salt, R.string.oiken_recipe_nutrition_title_salt2);
+        labelChanged |= updateLabel(layoutCarbon, txtCarbonLabel, txtParamCarbon,
+                R.string.oiken_recipe_nutrition_title_carbohydrate, R.string.oiken_recipe_nutrition_title_carbohydrate2);
+        labelChanged |= updateLabel(layoutFat, txtFatLabel, txtParamFat,
+                R.string.oiken_recipe_nutrition_title_fat, R.string.oiken_recipe_nutrition_title_fat2);
+        // The sizes from the first pass belong to the old labels.
+        if (labelChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
